The settings panel only lays out its scrolling rows once, when it is built. When the panel is later resized, for example after the user switches between the portrait and landscape toggles and the screen turns, relayout moves the save and more buttons and the scroll area. It does not move the title, the orientation toggles, the sliders or the checkboxes. They keep the old width and spacing: the toggle pair is no longer centred and the sliders stop short of, or run past, the new edge. The rows should follow the panel's current size whenever it is laid out again.

The constructor stacks every row inside contentGroup from y 0 downwards. The title Label comes first, then the two orientation CheckBoxWidgets, the hue and stars BarElements, the three option checkboxes and the cyclone slider. Each row's top is the previous row's getLocalBounds().bottom. Heights scale with rowHeight, which is 0.14 of the scene's minSide. Horizontal extents come from the content width for the toggles and from localBounds.right for the sliders and checkboxes.

relayout recomputes margin, rowHeight and panelWidth as locals. It uses them only for the save and more buttons, the scrollGroup bounds and the contentGroup bounds. Its own doc comment says the widgets inside contentGroup keep their constructor positions. That is the gap. OptionsScreen calls relayout whenever its size changes, and the panel itself offers portrait and landscape toggles, so a change of width is an ordinary event. Any width-dependent value computed in the constructor goes stale, and so does any row height if minSide changes.

A concrete case, taking localBounds to start at 0: a 600-wide panel with minSide 600 gives rowHeight 84. toggleSize is the smaller of 300 and 168, so 168. The padding is 300 − 168 = 132, so the toggle pair spans 132 to 468. The sliders run from 42 to 558. If the panel then becomes 1000 wide with minSide still 600, relayout today widens the scroll area and contentGroup to 1000. The toggles stay at 132–468 instead of being centred, and the sliders still end at 558. With the new behaviour, toggleSize stays 168 and the padding becomes 500 − 168 = 332. The pair moves to 332–668, and the sliders stretch to 958.

I see two ways to fix this. One is to pull every setBounds call out of the constructor into a shared layout method and call that from both places. The other is to add a content layout routine that relayout calls and leave the constructor as it is. The file already repeats the button and scroll-area geometry in relayout rather than sharing it, so a restacking routine that mirrors the constructor's proportions fits the existing style. It also leaves the constructor's initial layout untouched. I also do not want the constructor to call relayout itself. OptionsScreen overrides relayout, and calling an overridable method before the subclass has initialised is risky. So the new routine is private, and it takes rowHeight and the content width as parameters rather than reading fields.

Passing rowHeight as a parameter matters. The rowHeight field is documented as set once in the constructor, and relayout deliberately shadows it with a local. I keep that contract. The fields stay as they are, and the routine gets the fresh local value. The comment on those fields stays true.

The routine repeats the constructor's geometry exactly. The title is one rowHeight tall across localBounds, and its text size is 0.46 of rowHeight, so it shrinks or grows with the rows. The toggles use half the content width, capped at two rows, and are centred by the same padding formula. The hue slider is 0.7 rowHeight tall, inset by half a row on each side. The stars slider follows after a gap of 0.1 rowHeight and ends 0.8 rowHeight below the hue slider's bottom. Each checkbox is one full row, indented half a row and reaching localBounds.right. The cyclone slider is 0.7 rowHeight tall, directly below the last checkbox. Each row still takes its top from the previous widget's getLocalBounds().bottom, as the constructor does. I rely on getLocalBounds returning what setBounds was just given, which the constructor already assumes.

Order inside relayout matters. The content width comes from scrollGroup, so restacking has to happen after scrollGroup.setBounds. The contentGroup height is taken from cycloneSlider's bottom plus one rowHeight, so restacking has to happen before that line. Otherwise the scrollable height would be computed from the stale slider position. Placed this way, the existing content-height comment stays accurate.

Only bounds and the title's text size change. Checked states, slider progress and the cyclone slider's state are not touched. A slider disabled because colorCyclone is off stays disabled after a resize, and a toggle stays checked. The listeners hold the outer reference and read the same widget fields, so they are unaffected.

Two comments need mending. The relayout doc comment no longer holds, because the rows are now restacked. I also note on the contentGroup field that relayout restacks its children, since that comment describes how the children are placed. The comment on the rowHeight and margin fields stays correct: relayout still uses locals and leaves the fields alone.

A test should build the panel at one size, change localBounds and call relayout. It should then check three things. The portrait and landscape toggles are centred on the new content width, for example 332–668 in the 1000-wide case above. The slider and checkbox right edges track the new localBounds.right. The contentGroup height equals the cyclone slider's new bottom plus rowHeight. It should also check that calling relayout at an unchanged size reproduces the constructor's bounds exactly. Slider progress and checkbox states should be the same before and after.

@@ -28,7 +28,8 @@
     protected ButtonWidget moreButton;
 
     /**
-     * Children are stacked from y 0, each row placed at the bottom of the one above it.
+     * Children are stacked from y 0, each row placed at the bottom of the one above it. relayout
+     * restacks them so they follow the current row height and width.
      */
     protected Node2 contentGroup;
     protected Group scrollGroup;
@@ -200,8 +201,8 @@
     }
 
     /**
-     * Recomputes only the button row, the scroll area and the content size from the current
-     * minSide. Widgets inside contentGroup keep the positions set in the constructor.
+     * Recomputes the button row, the scroll area, the rows inside contentGroup and the content size
+     * from the current minSide and panel width.
      */
     public void relayout() {
         float margin = Ether.instance.getScene().minSide * 0.01f;
@@ -213,9 +214,47 @@
         moreButton.setBounds(new RectF(localBounds.left + 0.5f * panelWidth + margin, localBounds.bottom - 2 * margin - rowHeight, 1.0f * panelWidth - margin, localBounds.bottom - margin));
         scrollGroup.setBounds(new RectF(localBounds.left, localBounds.top, localBounds.right, saveButton.getLocalBounds().top));
 
+        // Rows inside the scroll area are restacked for the new row height and width before the
+        // content height is taken from the last slider.
+        layoutContent(rowHeight, scrollGroup.getLocalBounds().width());
+
         // The content height ends one rowHeight below the cyclone slider, leaving a spare row
         // beneath the last widget.
         contentGroup.setBounds(new RectF(0, 0, scrollGroup.getLocalBounds().width(), cycloneSlider.getLocalBounds().bottom + rowHeight));
+    }
+
+    /**
+     * Restacks the rows inside contentGroup with the same proportions the constructor uses. Only
+     * bounds and the title text size change; checked states and slider progress are kept.
+     */
+    private void layoutContent(float rowHeight, float contentWidth) {
+        titleText.setTextSize(0.46f * rowHeight);
+        titleText.setBounds(new RectF(localBounds.left, 0, localBounds.right, rowHeight));
+
+        // The toggle pair stays centred, each at most two rows wide.
+        float toggleSize = contentWidth * 0.5f;
+        if (toggleSize > 2 * rowHeight) {
+            toggleSize = 2 * rowHeight;
+        }
+        float togglePadding = 0.5f * contentWidth - toggleSize;
+        float top = titleText.getLocalBounds().bottom;
+        portraitToggle.setBounds(new RectF(togglePadding, top, togglePadding + toggleSize, top + rowHeight));
+        landscapeToggle.setBounds(new RectF(portraitToggle.getLocalBounds().right, top, portraitToggle.getLocalBounds().right + toggleSize, top + rowHeight));
+
+        top = landscapeToggle.getLocalBounds().bottom;
+        colorSlider.setBounds(new RectF(0.5f * rowHeight, top, localBounds.right - 0.5f * rowHeight, top + rowHeight * 0.7f));
+        top = colorSlider.getLocalBounds().bottom;
+        starsSlider.setBounds(new RectF(0.5f * rowHeight, top + 0.1f * rowHeight, localBounds.right - 0.5f * rowHeight, top + rowHeight * 0.8f));
+
+        top = starsSlider.getLocalBounds().bottom;
+        titleCheckbox.setBounds(new RectF(0.5f * rowHeight, top, localBounds.right, top + rowHeight));
+        top = titleCheckbox.getLocalBounds().bottom;
+        modeCheckbox.setBounds(new RectF(0.5f * rowHeight, top, localBounds.right, top + rowHeight));
+        top = modeCheckbox.getLocalBounds().bottom;
+        colorCheckbox.setBounds(new RectF(0.5f * rowHeight, top, localBounds.right, top + rowHeight));
+
+        top = colorCheckbox.getLocalBounds().bottom;
+        cycloneSlider.setBounds(new RectF(0.5f * rowHeight, top, localBounds.right - 0.5f * rowHeight, top + rowHeight * 0.7f));
     }
 
     @Override
